The settings screen's cache size and "clear cache" both walk the cache folders blindly. If any entry in the internal or external cache is a symbolic link to a folder, the size adds up everything behind the link, and clearing the cache empties that target folder too, even when it lies outside the cache. Clearing the cache should only ever remove what sits inside the app's cache folders, and the size shown next to the cache row should count only that. A link found in the cache should be removed as a link, never followed.

Both cache operations rest on two recursive helpers. getSize asks an entry for listFiles. If the answer is null, it returns the entry's length. Otherwise it sums getSize over the children. delete also calls listFiles, recurses into every child, and then calls file.delete on the entry itself. Neither helper checks what kind of entry it has. java.io.File follows symbolic links transparently, so a link to a directory looks exactly like a real subdirectory: listFiles returns the target's contents, and the recursion carries on into them.

For the size this is an overcount. For clearing it is data loss. clearCache hands every top-level entry to delete, and delete empties whatever folder a link points at, one file at a time. Only after that does it remove the link. A cache that holds a link to, say, a shared media folder would have that folder wiped by a button the user thinks only frees temporary space.

An example. The cache holds 204,800 bytes of real files plus a link named "shared" pointing at a folder with 3,145,728 bytes. Today getSize returns 3,350,528. That is above 1 MB, so formatSize divides by 1,048,576, gets about 3.195, and the row shows "3.2M". clearCache then deletes the 3 MB folder's contents. With the fix the link contributes nothing, so the total is 204,800 and the row shows "200K". Clearing removes the link entry and the real cache files, and the target folder keeps everything.

To detect a link I cannot lean on java.nio.file, because Files.isSymbolicLink only exists on newer Android API levels. The portable java.io approach is to resolve the entry's parent to its canonical form, then rebuild the entry from that canonical parent and its own name. After that, I compare the entry's canonical file with its absolute file. If they differ, the last path element is a link. Resolving the parent first matters. App data paths commonly pass through links higher up, and a plain comparison of the entry's canonical and absolute paths would flag every cache entry as a link. Then clearing would remove nothing at all. getCanonicalFile can throw IOException, which needs the one new import. When it throws, I treat the entry as a link. That is the cautious choice: in getSize the entry then counts as zero, and in delete it is deleted as a single entry. If it is really a non-empty folder, that delete fails and the folder stays, which is far better than following something unknown.

I place the check differently in the two helpers. In getSize it goes inside the loop over children, so the cache roots handed in by getCacheSize are never tested and always counted normally. In delete it goes before listFiles. The roots never reach delete, because clearCache only passes their entries. A top-level link is therefore caught as well as a nested one. For a link, files becomes null, the recursion is skipped, and file.delete removes the link itself rather than its target. The trailing comment about children going first stays true for real folders.

A dangling link needs no special handling. Its canonical form probably resolves the same as its absolute form, so it is not flagged. But listFiles on it returns null, so getSize gets a length of zero from it and delete simply removes the entry. A link to a file inside the cache used to be counted twice. Now it is counted once, at the real file.

Nothing callers see changes in shape. getMenu, getCacheSize and clearCache keep their signatures. The activity still calls getMenu("0K") after clearing and gets the same rows. The view still receives showCacheSize and showClearCacheResult in the same order. Only the numbers and the set of deleted files change, and only when links are present. The header comment describes the two walks, so it needs a clause saying neither follows links.

A test should build a temporary cache folder with a real file, a subfolder and a link to an outside folder holding files. It should then assert three things: the size counts only the inner bytes, the outside files survive clearing, and the link entry itself is gone.

@@ -1,7 +1,8 @@
 /*
  * getMenu turns two parallel arrays into beans and hands them to the view's showMenu. getCacheSize
  * and clearCache both walk the folders from getCacheDirs. One sums file lengths recursively and
- * the other deletes entries depth first, and each then reports back through the view.
+ * the other deletes entries depth first. Neither follows a symbolic link, and each then reports
+ * back through the view.
  */
 package com.garmenix.me.setting;
 
@@ -12,6 +13,7 @@
 import com.garmenix.entity.been.SettingMenuBeen;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +83,18 @@
         }
         long size = 0;
         for (File child : files) {
-            size += getSize(child);
+            // A link adds nothing: its target lies outside the cache or is counted where it lives.
+            if (!isLink(child)) {
+                size += getSize(child);
+            }
         }
         return size;
     }
 
     private void delete(File file) {
-        File[] files = file.listFiles();
+        // A link is removed on its own. Following it would empty the folder it points at, which
+        // may lie outside the cache.
+        File[] files = isLink(file) ? null : file.listFiles();
         if (files != null) {
             for (File child : files) {
                 delete(child);
@@ -95,6 +102,24 @@
         }
         // Children go first because File.delete fails on a folder that is not empty.
         file.delete();
+    }
+
+    /**
+     * Whether the entry is a symbolic link. The parent is resolved first, so links higher up the
+     * path do not count. An entry that can't be resolved is treated as a link, so nothing is
+     * followed blindly.
+     */
+    private boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
